The photo grid can show the wrong picture and caption in its first cell. When the grid asks for position 0 several times in a row and hands over a recycled cell, every call after the first returns that cell untouched, on the assumption that it already shows the first row. Nothing guarantees that: the recycled cell may still hold another row's photo and text. The shortcut should apply only when the cell really shows the first row's file and caption. Otherwise the cell must be rebound. Repeated calls for an already correct cell should still skip the bitmap reload.

Today getView counts consecutive calls for position 0 in reuseCount. Any other position resets it to 0, and so does notifyDataSetChanged. A row is rebound only when view is null or reuseCount is at most 1. So for the second and later calls in a run of position-0 calls, any non-null convertView is returned exactly as it arrives. The caption is not set, the imageView tag is not updated, and loadBitmap is not called.

The purpose is clear. During layout passes the grid tends to ask for position 0 more than once, and reloading the bitmap each time is wasteful and makes the first cell flicker. The flaw is that the shortcut trusts the position count and never checks the view. A convertView is just a scrap view of the same type, and the adapter contract does not promise it was last bound to the same position. If the grid passes a cell that last showed, say, the row with fileName "C" while row 0 holds "A", the old code returns a cell showing C's image and C's photo_info as position 0. It stays wrong until something else forces a rebind. The same cell is also left with tag "C", so a click listener reading the tag acts on the wrong file.

The fix is to keep the shortcut but make it depend on what the view actually shows. The adapter already writes enough into the cell: the imageView tag carries the row's fileName, and photoInfoText carries photo_info. A small private check can read the holder from the view's tag and compare both against the current row. The rebind condition becomes view == null, or reuseCount <= 1, or the view is not bound to this row's file name and caption. When the cell matches, skipping is safe and the bitmap reload is still avoided. When it does not match, the cell is rebound normally.

I considered dropping reuseCount and relying only on the bound-content check. I am keeping the counter because notifyDataSetChanged resets it so the next position-0 call rebinds, even when the file name and caption are unchanged but the data may have changed behind them. Removing it would lose that refresh. I also avoid adding fields to PhotoViewHolder, which lives elsewhere and probably has other users. The tag and the text already carry what is needed.

To compare cleanly, getView should read the row once. I fetch the map for the position at the top and take fileName and photo_info into locals. The binding block then uses those locals instead of calling dateList.get(position) five times. The old local photoInfo declaration inside the block moves up, so it must not be declared twice. The null/empty handling of fileName is unchanged: an empty string still gets the add_photo_btn_bg placeholder, null still leaves the image alone, and anything else still goes to loadBitmap with the same string cast.

There are a few edge cases in the comparison. A TextView given setText(null) reports an empty text, so a null photo_info must be compared as "". Otherwise a correct cell would never count as bound and would reload every time. A null fileName must match a null tag. If the view's tag is not a PhotoViewHolder, the check returns false and the normal path runs, which treats such a view exactly as it does today when reuseCount is at most 1. I also update the comment above the condition so it describes the new rule.

Example: getView(0, null) inflates and binds row 0 ("A", caption "front"), so reuseCount is 1. Then getView(0, cellShowingC) arrives with reuseCount 2. Today it returns the C cell unchanged. With the check, the tag "C" differs from "A", so the cell is rebound to "A" and "front" and loadBitmap("A", …) runs. A third call getView(0, sameCell) now has reuseCount 3 and a cell bound to "A" and "front", so it returns unchanged with no reload. That matches today's behaviour for a correct cell.

A test should cover both halves. A repeated position-0 call with a cell bound to a different file must come back showing row 0's caption and tag. A repeated call with a cell already bound to row 0 must not trigger another loadBitmap. The first call after notifyDataSetChanged must still rebind even when nothing visible differs.

@@ -45,6 +45,9 @@
     public android.view.View getView(int position, android.view.View view, android.view.ViewGroup parent) {
         android.widget.TextView textview;
         com.talrivex.res.check.activity.PhotoViewHolder holder;
+        java.util.Map row = (java.util.Map)this.fragment.dateList.get(position);
+        Object fileName = row.get("fileName");
+        String photoInfo = (String)row.get("photo_info");
         // Counts consecutive getView calls for position 0, and any other position or a data
         // change resets the count. For calls 0, 0, 0 the count is 1, 2, 3.
         if(position == 0) {
@@ -52,10 +55,12 @@
         } else {
             reuseCount = 0;
         }
-        // A row is rebound only when it is new or on the first call in a run of position-0 calls.
-        // For calls 0, 0, 0 with a recycled view, the second and third return the view unchanged
-        // and skip the bitmap reload.
-        if(view == null || reuseCount <= 1) {
+        // A row is rebound when it is new, on the first call in a run of position-0 calls, or
+        // when the recycled view does not already show this row's file name and caption. For
+        // calls 0, 0, 0 with a recycled view already bound to row 0, the second and third return
+        // the view unchanged and skip the bitmap reload; a view left over from another row is
+        // always rebound.
+        if(view == null || reuseCount <= 1 || !isBoundTo(view, fileName, photoInfo)) {
 	        if(view == null) {
 	            holder = new PhotoViewHolder();
 	            android.view.LayoutInflater lf = this.fragment.getActivity().getLayoutInflater();
@@ -69,17 +74,34 @@
 	        }
 	        // The tag carries the file name that BitmapLoadTask compares before setting a decoded
 	        // bitmap, and the click listeners read it back.
-	        holder.imageView.setTag(((java.util.Map)this.fragment.dateList.get(position)).get("fileName"));
-	        String photoInfo = (String)((java.util.Map)this.fragment.dateList.get(position)).get("photo_info");
+	        holder.imageView.setTag(fileName);
 	        holder.photoInfoText.setText(photoInfo);
 	        // An empty file name marks the add-photo slot and gets the placeholder drawable; a
 	        // null file name leaves the image as it was.
-	        if("".equals(((java.util.Map)this.fragment.dateList.get(position)).get("fileName"))) {
+	        if("".equals(fileName)) {
 	            holder.imageView.setImageResource(R.drawable.add_photo_btn_bg);
-	        } else if(((java.util.Map)this.fragment.dateList.get(position)).get("fileName") != null) {
-	            this.fragment.loadBitmap((String)((java.util.Map)this.fragment.dateList.get(position)).get("fileName"), holder.imageView);
+	        } else if(fileName != null) {
+	            this.fragment.loadBitmap((String)fileName, holder.imageView);
 	        }
         }
         return view;
     }
+    
+    // Tells whether a recycled view already shows the given file name and caption, judged by
+    // the image tag and caption text that getView sets when it binds a row.
+    private boolean isBoundTo(android.view.View view, Object fileName, String photoInfo) {
+        Object tag = view.getTag();
+        if(!(tag instanceof com.talrivex.res.check.activity.PhotoViewHolder)) {
+            return false;
+        }
+        com.talrivex.res.check.activity.PhotoViewHolder holder = (com.talrivex.res.check.activity.PhotoViewHolder)tag;
+        Object boundName = holder.imageView.getTag();
+        if(fileName == null ? boundName != null : !fileName.equals(boundName)) {
+            return false;
+        }
+        // setText(null) leaves an empty caption, so a null photo_info matches an empty text.
+        String expectedInfo = photoInfo == null ? "" : photoInfo;
+        CharSequence boundInfo = holder.photoInfoText.getText();
+        return boundInfo != null && expectedInfo.equals(boundInfo.toString());
+    }
 }
